The camera preview always takes the full screen width and derives its height from the aspect ratio, whatever space the parent layout offers. In a landscape window, a split pane or a narrow container, the preview grows past its container, and part of the picture can end up outside it. Screens that host the preview need a way to ask for the largest preview that keeps the ratio and fits inside the space the parent offers, and to switch this while the view is in use. Screens that do not ask for it must keep the size they get today.

Once a ratio is stored, `onMeasure` takes `width2` straight from `ScreenMetricsCompat.getScreenSize(context).width` and computes `height2` as `width2.toFloat() / mRatioWidth * mRatioHeight`. The comment above the width says openly that the incoming measure spec is ignored. That suits a portrait screen with a full-width preview. It goes wrong whenever the parent is narrower than the screen, or when the derived height is larger than the height the parent can give.

Two examples show the problem. In a landscape window of 2000 by 1000 with a ratio of 3 by 4, the present lines give a width of 2000 and a height of about 2666, more than twice the height available. In a pane of 600 by 1200 on a screen 1080 wide, the same ratio gives 1080 by 1440, which exceeds the pane in both directions. The ratio is right in both cases, but the preview does not fit.

I don't want to change the default. Existing screens probably rely on the full-width result. `TouchOverlay` also reads its width from the same `getScreenSize` call, so its idea of the preview width matches the view only while the view is screen-wide. The new behaviour therefore has to be opt-in, through a `sizeMode` property whose default, `SCREEN_WIDTH`, takes the width from the same call as now.

I prefer a small enum to a boolean because each value can say where the width comes from, and a `when` over it in `onMeasure` reads clearly. Another argument on `setAspectRatio` is the other obvious place, but the ratio belongs to the selected camera while the sizing rule belongs to the layout. `CCameraFragment` passes the camera's `aspectRatio` there, and it should not have to repeat a layout decision each time the camera changes.

The part that varies is only the starting width. If I pick a width that satisfies both limits, the existing `height2` formula still produces the right height, so there is no need for a second calculation of the final size. `fitWidth` therefore returns just an `Int`. It takes the width the parent allows, works out the width at which the parent's height would be exactly used, and returns the smaller of the two.

With `FIT_PARENT`, the landscape example gives 1000 / 4 * 3 = 750 as the width for the height limit. That is below 2000, so `width2` is 750 and `height2` is 1000. In the 600 by 1200 pane, the height limit would allow a width of 900, but the parent allows only 600, so the result is 600 by 800. Both results stay inside the parent and keep the 3 by 4 ratio.

Rounding needs a decision. With a height limit of 1001 and the same ratio, the exact width is 750.75. Rounding it up to 751 would give a height a little over 1001, so I truncate to 750 and get a height of 1000. The preview may end up a pixel or so short of the limit, which is harmless, whereas exceeding the parent is exactly what this mode is meant to prevent.

Unspecified specs are the other edge case, because the size they carry is not a limit. Inside a vertically scrolling container the height is typically unspecified, and treating its size as a maximum could collapse the preview to nothing. In that case `fitWidth` applies no height limit and returns the allowed width. When the width is unspecified, I still need some finite number, so I fall back to the screen width, which is what the view uses already. A ratio with a zero part would break the division in `fitWidth`, but the helper is called only from the branch that already divides by `mRatioWidth`, and its doc comment states the requirement.

Changing the property has to take effect on a view that is already laid out, so the setter calls `requestLayout()`. It returns early when the value is the same, which avoids a needless layout pass if a screen sets the mode repeatedly. The file's opening comment says the view fills the screen width, which would now be true only of the default, so it has to describe both cases. A screen that combines `FIT_PARENT` with `TouchOverlay` still has to be checked, since the overlay takes its width from the screen and not from the preview.

Tests should pin the default first: with no mode set, a 3 by 4 ratio on a screen 1080 wide still measures 1080 by 1440 even when the parent offers less. For `FIT_PARENT` I would cover one case limited by height, one limited by width, the 1001 rounding case, and an unspecified spec in each direction. One more test should check that assigning a different mode requests layout and that assigning the same mode does not.

@@ -1,9 +1,10 @@
 /*
- * Sizes a camera preview TextureView to fill the screen width, with a height that keeps the aspect
- * ratio passed to setAspectRatio. setAspectRatio stores the ratio and requests layout, and
- * onMeasure then reads it. Until a non-zero ratio is set, measurement is left to TextureView. The
- * screen width comes from the nested ScreenMetricsCompat, which chooses one getScreenSize strategy
- * by SDK level the first time it is used.
+ * Sizes a camera preview TextureView to the aspect ratio passed to setAspectRatio. By default it
+ * fills the screen width and derives the height from the ratio; sizeMode can instead keep both
+ * dimensions inside the space the parent offers. setAspectRatio stores the ratio and requests
+ * layout, and onMeasure then reads it. Until a non-zero ratio is set, measurement is left to
+ * TextureView. The screen width comes from the nested ScreenMetricsCompat, which chooses one
+ * getScreenSize strategy by SDK level the first time it is used.
  */
 package std.common_lib.widget.camera
 
@@ -26,11 +27,34 @@
 ) : TextureView(context, attrs, defStyleAttr) {
 
     /**
+     * Chooses the width that onMeasure starts from; the height always follows from the ratio.
+     */
+    enum class SizeMode {
+        /** Uses the full screen width, whatever the parent offers. The height has no limit. */
+        SCREEN_WIDTH,
+
+        /** Uses the largest size with the stored ratio that fits the parent's measure specs. */
+        FIT_PARENT
+    }
+
+    /**
      * Ratio parts stored by setAspectRatio; a zero in either one means unset, and onMeasure then
      * keeps the default measurement.
      */
     private var mRatioWidth = 0
     private var mRatioHeight = 0
+
+    /**
+     * Selects how the preview is sized once a ratio is set. A new value requests layout, so it may
+     * be changed while the view is in use.
+     */
+    var sizeMode: SizeMode = SizeMode.SCREEN_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Held for callers; nothing in this class reads or writes it.
      */
@@ -71,9 +95,11 @@
         } else {
             Log.d("[AutoFitTextureView] ", "ratio isnot  0")
 
-            // The width ignores the incoming measure spec and uses the full screen width.
-            val screenWidth = ScreenMetricsCompat.getScreenSize(context).width
-            val width2 = screenWidth
+            // SCREEN_WIDTH ignores the incoming measure specs; FIT_PARENT stays inside them.
+            val width2 = when (sizeMode) {
+                SizeMode.SCREEN_WIDTH -> ScreenMetricsCompat.getScreenSize(context).width
+                SizeMode.FIT_PARENT -> fitWidth(widthMeasureSpec, heightMeasureSpec)
+            }
             // Dividing as a float before multiplying keeps the fraction. With a width of 1080 and
             // a ratio of 3 by 4, this gives 1080 / 3 * 4 = 1440.
             val height2 = width2.toFloat() / mRatioWidth * mRatioHeight
@@ -93,6 +119,25 @@
 
             Log.e( "Xlog","dim " + width2 + " " + width2.toFloat() / mRatioWidth * mRatioHeight + " " + mRatioWidth + " " + mRatioHeight)
         }
+    }
+
+    /**
+     * Returns the largest width allowed by both specs for the stored ratio. An unspecified width is
+     * limited by the screen width instead, and an unspecified height sets no limit. Both ratio
+     * parts must be non-zero.
+     */
+    private fun fitWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ScreenMetricsCompat.getScreenSize(context).width
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return maxWidth
+
+        // Rounds down, so the height that onMeasure derives from this width stays within the limit.
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthForHeight = maxHeight.toFloat() / mRatioHeight * mRatioWidth
+        return minOf(maxWidth, widthForHeight.toInt())
     }
 
     object ScreenMetricsCompat {
